If the route fragment is opened without a source or route id, it still starts a route download. That download fails on the missing value, and the user is told the network is down. Missing route details should show a not-found message instead.

Today `readArguments` leaves every field null when arguments are absent, and its own comment admits the outcome. `loadRoutes` starts `RouteLoadTask` whenever `routes` is empty. In `doInBackground`, a null `source` throws on `source.equalsIgnoreCase("nb")`. The catch-all turns that into a null result, and `onPostExecute` maps null to `R.string.connection_error_network`. So a programming or navigation problem shows up as a connectivity problem. It also costs a background task and a progress-bar flash.

I would rather catch this before the task starts than teach the task's catch block to tell exceptions apart. The background code only ever sees a generic `Exception`. Telling a missing argument from a real network failure there would mean inspecting exception types after the fact. The fragment already knows its arguments in `loadRoutes`, which is the single place that decides whether to fetch. The check also has to sit inside the `routes.size() == 0` branch. A rebuilt view that already holds loaded routes should keep reusing them no matter what. For the message I reuse `R.string.search_not_found`, which the task already uses for an empty result. A route that cannot even be named is, to the user, a route that was not found.

I check only for null `source` and `routeId`, and do not also reject empty strings. Whether an empty source is meaningful to the URL builders probably still has to be checked, and I do not want to change what happens for those values. `direction` may legitimately be absent for some routes, so it stays unchecked. Callers always pass all four values through `newInstance`, so normal use is unaffected. Two comments become false and need mending: the `readArguments` comment and the class header's sentence about when the task runs.

Take newInstance("12", "12", "1", null). Today the task runs, the progress bar shows and hides, and a network-error toast appears. With the new check, no task starts and a not-found toast appears. With newInstance("12", "12", "1", "nb"), behaviour is unchanged and the routeNb URL is fetched. A test should pin both cases, and confirm that no request is made in the first.

@@ -2,7 +2,8 @@
  * Shows the stops of one bus route in a list and passes them to the host activity's map.
  * onViewCreated reads the newInstance arguments, binds the views, switches the host into stops map
  * mode, and then loads routes. A background RouteLoadTask fetches the routes unless the routes
- * list already holds some. showFirstRoute copies the first route's stops into the shared stops
+ * list already holds some or the route arguments are missing, in which case a not-found toast
+ * appears instead. showFirstRoute copies the first route's stops into the shared stops
  * list that the adapter shows. The host can later call showRoute and setRouteName with another run
  * index. Host callbacks only fire when the activity is a MainActivityVersion4.
  */
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Without arguments the fields stay null. A null source then fails inside the load task, which
-	 * reports a load error.
+	 * Without arguments the fields stay null. loadRoutes then reports the route as not found
+	 * instead of starting the load task.
 	 */
 	private void readArguments(@Nullable Bundle arguments) {
 		if (arguments == null) return;
@@ -88,6 +89,12 @@
 		// routes is a field, so it outlives a recreated view while the fragment instance lives. A
 		// rebuilt view then reuses the loaded routes without a second request.
 		if (routes.size() == 0) {
+			if (source == null || routeId == null) {
+				// Missing arguments can never load a route. Report the route as not found rather
+				// than starting a request that fails and shows a network error.
+				Toast.makeText(context, R.string.search_not_found, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The weak reference lets the task finish without holding the fragment in memory. Each
 			// task callback checks it for null before touching views.
 			new RouteLoadTask(new WeakReference<>(this), routeId, direction, source).executeInParallel();
